Reading a plain Object always turns JSON numbers into Doubles, so an id such as 3 comes back as 3.0. Whole numbers above 2^53 also lose precision. Callers need an opt-in way to get whole numbers back as longs. The current behaviour must stay the default.

In `read`, the NUMBER case calls `in.nextDouble()` for every numeric token, and its comment says so: 3 comes back as 3.0. That is fine for measurements. It is awkward for ids, counts and timestamps that land in an untyped map. Callers must cast and round them. Any integer beyond 2^53 is silently changed, so 9007199254740993 reads as 9.007199254740992E15. The cause is simply that the adapter never looks at the literal before choosing a type.

Changing the NUMBER case for everyone would break code that casts these values to Double today. That includes code going through the existing `FACTORY` and the separate `ObjectTypeAdapterFactory`, which calls `new ObjectTypeAdapter(gson)`. So I keep that constructor and make it delegate with the option off. I add a second constructor that takes a boolean, and a second public factory, `LONG_OR_DOUBLE_FACTORY`, that mirrors `FACTORY` but turns the option on. A public factory is how callers already plug this adapter into Gson, and the constructors are package-private, so a factory is the only way outsiders can opt in. I prefer it to a static setting because two Gson instances may want different behaviour.

With the option on, I take the raw literal via `in.nextString()`, which JsonReader allows on a NUMBER token. If the literal contains no '.', 'e' or 'E', I try `Long.parseLong`. If that overflows, it throws NumberFormatException and I fall back to a Double, as I do for any literal with a fraction or exponent. Under the new option, "3" gives 3L and "3.0" still gives 3.0. "9007199254740993" gives an exact Long, while "1e2" stays 100.0. One edge is "-0": it becomes 0L, losing the sign that a Double would keep. That seems acceptable for an opt-in integral mode. The option-off path still calls `in.nextDouble()` unchanged.

A test should pin down several things. The default factory still yields 3.0 for 3. The new factory yields 3L, keeps 3.5 and 1e2 as Doubles, and returns a Double for a literal larger than Long.MAX_VALUE. Nested arrays and objects should pick up the same behaviour through the recursive `read` calls.

@@ -36,10 +36,27 @@
     }
   };
 
+  // Like FACTORY, but whole JSON numbers that fit in a long are read as Long instead of Double.
+  public static final TypeAdapterFactory LONG_OR_DOUBLE_FACTORY = new TypeAdapterFactory() {
+    @SuppressWarnings("unchecked")
+    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() == Object.class) {
+        return (TypeAdapter<T>) new ObjectTypeAdapter(gson, true);
+      }
+      return null;
+    }
+  };
+
   private final Gson gson;
+  private final boolean integralAsLong;
 
   ObjectTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  ObjectTypeAdapter(Gson gson, boolean integralAsLong) {
     this.gson = gson;
+    this.integralAsLong = integralAsLong;
   }
 
   @Override public Object read(JsonReader in) throws IOException {
@@ -67,8 +84,19 @@
         return in.nextString();
 
       case NUMBER:
-        // Every JSON number is read as a Double, so 3 comes back as 3.0.
-        return in.nextDouble();
+        if (!integralAsLong) {
+          // Every JSON number is read as a Double, so 3 comes back as 3.0.
+          return in.nextDouble();
+        }
+        String number = in.nextString();
+        if (number.indexOf('.') < 0 && number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+          try {
+            return Long.parseLong(number);
+          } catch (NumberFormatException e) {
+            // Too large for a long; fall back to a Double below.
+          }
+        }
+        return Double.parseDouble(number);
 
       case BOOLEAN:
         return in.nextBoolean();
